The event entry screen loses the user's work whenever Android recreates it, for example on a screen rotation or after the process is stopped in the background. Every recreation rebuilds the form from the intent as if it were opened for the first time. A new event gets a different random reference, and its own situation when none was given. Values already entered in the nature's fields are replaced by the original copy, and the preset description is applied again. A recreated screen should resume the same entry: the same event identity and version, the field values already held, and the same GPS capture while it still exists.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It always reads the nature and the optional event from the intent extras. When there is no event extra, it builds a fresh Evenement with version 1 and a reference from UUID.randomUUID(). It uses that reference as the situation when no situation extra is present, applies the preset description index when one was given, and takes the first key of the GPS captures unless the event is deported. Android runs onCreate again on every recreation, and the intent is the same each time, so each of these steps runs again from scratch.

Take a new event opened without a situation extra. The first onCreate might produce reference A and situation A. After a rotation the activity is rebuilt and the event becomes reference B with situation B. Nothing has been saved yet, so no duplicate appears in the database. But the identity the user started with is gone, and any field values held by the deserialized nature are replaced by the untouched copy from the extra. In an edit of an event at version 3, the version survives only because it comes from the intent again. The values typed so far are lost the same way, and saving still produces version 4, just from a blank restart.

enregistrer builds the ValeurNature by walking nature.getChamps() and calling getValeurChamp() on every field, including rows the adapter does not show. Only the localisation rows need an explicit sauvegarderChampXY before that walk. This strongly suggests that the other field managers probably write into the nature's Champ objects as the user edits. So the nature object owned by the activity holds the entry in progress, and keeping it across recreation keeps those values. Nature and Evenement already travel as serializable intent extras, so the Bundle can carry them directly.

The fix is to override onSaveInstanceState and store four things: the nature, the event, the modification flag and the key of the GPS capture in use. onCreate then chooses between two origins. It restores from the Bundle when the saved event is present, and otherwise prepares from the intent exactly as today. I split the two origins into a preparation method and a restoration method, each returning the capture position to hand to the adapter. The rest of onCreate then works the same whichever path produced the state. The adapter construction, the read-only computation and the buttons stay as they are.

I considered re-reading the extras on restore and only patching in the reference. That would still throw away the field values, and it would still re-apply the description preset, which can override a different choice the user made. Restoring the whole nature and event objects is simpler and covers every field at once, whatever type it is.

deporte stays read from the intent in both paths. It is a property of how the screen was opened and the intent survives recreation unchanged. The modification flag, in contrast, is saved. The restored event is never null, so evenement != null could no longer tell an edit from a creation after a restore. A new event would then wrongly bump its version and skip the creation date and user code.

The restore path must not apply EXTRA_INDEX_DESCRIPTION again. The restored nature already carries whatever description is selected, either the preset or a later choice. Re-applying the index would silently undo a change made before the rotation. I leave a comment there so nobody adds it back for symmetry with the creation path.

The GPS capture needs care. Today the capture key is chosen once and removed from the shared captures only after a successful save. A rejected form keeps the capture available. On restore I read the saved key and look it up again in the controller's TreeMap. While it is still there, the same Position goes to the adapter, so the localisation starts from the same point as on the first opening. Another save elsewhere may have consumed the capture meanwhile. After process death the controller's map is probably empty or null. In either case the lookup gives null, and I also clear cleCaptureGps, so the field no longer claims a capture the event does not use. Removing a missing key from the map would be harmless, but keeping the field truthful matters for the comment in enregistrer that explains when it is set.

Read-only mode is recomputed after restoration, from the restored modification flag and ProfilUtils.peutModifierEvenement on the restored event. For a new event it stays false. For an edit it gives the same answer as before, unless the profile changed in between, in which case the fresh answer is the right one anyway.

I guard the restore branch with containsKey on the saved event key rather than only testing for a non-null Bundle. The superclass may hand back a Bundle holding only view hierarchy state. In that case the intent path still runs, as it does today.

One limit remains. Localisation coordinates that the user typed but that have not gone through sauvegarderChampXY probably live only in the manager. Calling sauvegarderChampXY while saving the state would write coordinates that were never checked by verifierLocalisation. That breaks the rule, stated in enregistrer, that a rejected form leaves no partial coordinate writes. So I leave that call where it is. Those coordinates restart from the capture, as on first opening, while everything held by the fields themselves survives.

Several comments have to follow the change. The header comment describes onCreate as working only from extras, so it must mention resuming a saved entry. The comment saying a new event keeps the version 1 set in onCreate must now point to the preparation of the entry. The comment on cleCaptureGps in enregistrer must mention that a restore clears the key when the capture has disappeared. onDestroy still relies on the adapter built in onCreate, which stays true.

Two examples show the behaviour. For a new event with no situation extra, the first opening gives reference A and situation A. After a rotation the present code gives B and B, while the new code gives A and A again. It keeps the same capture key and removes that capture when the user saves. For an edit of version 3 where the user changed the description before rotating, the present code shows the original description again. The new code shows the changed one, and saving gives version 4 with it.

A test should drive the activity through a recreation with the saved Bundle. For a creation, it should assert that the reference and situation are unchanged and that a value set on a field of the nature is still there. After enregistrer returns true, the capture key must be gone from getCapturesGPS. A second case should delete the capture before recreating and check that saving still succeeds and removes nothing. A third should restore an edit and check that the version goes from the intent's value plus one, not twice. The existing tests calling enregistrer keep their results, because the intent path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the form to create or edit an event of one nature, from intent extras. Without an event
  * extra it prepares a new event: version 1, a random reference, an optional preset description
- * and, unless deported, the first captured GPS position. ChampEvenementListAdapter supplies one
+ * and, unless deported, the first captured GPS position. When Android recreates the activity, the
+ * entry in progress (nature with its values, event, mode and GPS capture) is resumed from the
+ * saved state instead. ChampEvenementListAdapter supplies one
  * manager per field row, and the save button is hidden when the profile may not edit the event.
  * enregistrer validates every row and then saves localisation coordinates. It collects the
  * nature's field values, stamps version, dates and state, and persists the event. It then updates
@@ -68,6 +70,12 @@
 	 */
 	private static final int ETAT_LOCALISE = 2;
 
+	/** Clés de la saisie en cours conservée lors d'une recréation de l'activité */
+	private static final String SAUVEGARDE_NATURE = "saisie.nature";// $NON-NLS-1$
+	private static final String SAUVEGARDE_EVENEMENT = "saisie.evenement";// $NON-NLS-1$
+	private static final String SAUVEGARDE_MODIFICATION = "saisie.modification";// $NON-NLS-1$
+	private static final String SAUVEGARDE_CLE_CAPTURE_GPS = "saisie.cleCaptureGps";// $NON-NLS-1$
+
 	private Nature nature;
 	private Evenement evenement;
 	private boolean modification;
@@ -78,38 +86,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The nature extra is required: the title and the description lookup dereference it.
-		nature = (Nature) getIntent().getSerializableExtra(EXTRA_NATURE);
-		evenement = (Evenement) getIntent().getSerializableExtra(EXTRA_EVENEMENT_MODIF);
+		// The deported flag belongs to the way the screen was opened: the intent survives a
+		// recreation, so it is always read from there.
 		deporte = getIntent().getBooleanExtra(EXTRA_DEPORTE, false);
-		// Only the presence of the event extra decides between editing and creating.
-		modification = evenement != null;
-		Position captureGps = null;
-		if (!modification) {
-			// Nouvel événement : numéro de version 1, état "création" pour les restrictions
-			evenement = new Evenement(null);
-			evenement.setNumVersion(1);
-			evenement.setIdReference(UUID.randomUUID().toString());
-			String idSituation = getIntent().getStringExtra(EXTRA_ID_SITUATION);
-			// Without a situation extra, the new event uses its own reference as its situation, so
-			// it starts a situation of its own.
-			evenement.setIdSituation(idSituation != null ? idSituation : evenement.getIdReference());
-			// The default of -1 means no preset; a given index is read from the description's
-			// value list, so it must lie inside that list.
-			int indexDescription = getIntent().getIntExtra(EXTRA_INDEX_DESCRIPTION, -1);
-			ChampDropListe description = nature.getDescription();
-			if (indexDescription >= 0 && description != null) {
-				description.setIndexSelectionnee(indexDescription);
-				description.setValeur(description.getValeurs().get(indexDescription));
-			}
-			// La première position capturée sert de position initiale
-			TreeMap<String, Position> captures = IdentificationControleurFactory.getInstance().getCapturesGPS();
-			// A deported event never takes a capture; firstKey gives the smallest key in the
-			// TreeMap's ordering.
-			if (!deporte && captures != null && !captures.isEmpty()) {
-				cleCaptureGps = captures.firstKey();
-				captureGps = captures.get(cleCaptureGps);
-			}
+		Position captureGps;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAUVEGARDE_EVENEMENT)) {
+			// Recréation de l'activité (rotation, processus arrêté) : la saisie en cours est reprise
+			captureGps = restaurerSaisie(savedInstanceState);
+		} else {
+			captureGps = preparerSaisie();
 		}
 		// New events are always editable; existing ones become read-only when the profile check
 		// refuses.
@@ -151,6 +136,75 @@
 	}
 
 	/**
+	 * Prépare la saisie à partir des extras de l'intent : l'événement à modifier, ou un nouvel événement
+	 * 
+	 * @return la position GPS capturée servant de position initiale, ou null
+	 */
+	private Position preparerSaisie() {
+		// The nature extra is required: the title and the description lookup dereference it.
+		nature = (Nature) getIntent().getSerializableExtra(EXTRA_NATURE);
+		evenement = (Evenement) getIntent().getSerializableExtra(EXTRA_EVENEMENT_MODIF);
+		// Only the presence of the event extra decides between editing and creating.
+		modification = evenement != null;
+		if (modification) {
+			return null;
+		}
+		// Nouvel événement : numéro de version 1, état "création" pour les restrictions
+		evenement = new Evenement(null);
+		evenement.setNumVersion(1);
+		evenement.setIdReference(UUID.randomUUID().toString());
+		String idSituation = getIntent().getStringExtra(EXTRA_ID_SITUATION);
+		// Without a situation extra, the new event uses its own reference as its situation, so
+		// it starts a situation of its own.
+		evenement.setIdSituation(idSituation != null ? idSituation : evenement.getIdReference());
+		// The default of -1 means no preset; a given index is read from the description's
+		// value list, so it must lie inside that list.
+		int indexDescription = getIntent().getIntExtra(EXTRA_INDEX_DESCRIPTION, -1);
+		ChampDropListe description = nature.getDescription();
+		if (indexDescription >= 0 && description != null) {
+			description.setIndexSelectionnee(indexDescription);
+			description.setValeur(description.getValeurs().get(indexDescription));
+		}
+		// La première position capturée sert de position initiale
+		TreeMap<String, Position> captures = IdentificationControleurFactory.getInstance().getCapturesGPS();
+		// A deported event never takes a capture; firstKey gives the smallest key in the
+		// TreeMap's ordering.
+		if (!deporte && captures != null && !captures.isEmpty()) {
+			cleCaptureGps = captures.firstKey();
+			return captures.get(cleCaptureGps);
+		}
+		return null;
+	}
+
+	/**
+	 * Reprend la saisie conservée par {@link #onSaveInstanceState(Bundle)} : la même nature avec ses valeurs, le
+	 * même événement (référence, situation, version) et la même capture GPS si elle existe encore
+	 * 
+	 * @param etat l'état sauvegardé de l'activité
+	 * @return la position GPS capturée servant de position initiale, ou null
+	 */
+	private Position restaurerSaisie(Bundle etat) {
+		nature = (Nature) etat.getSerializable(SAUVEGARDE_NATURE);
+		evenement = (Evenement) etat.getSerializable(SAUVEGARDE_EVENEMENT);
+		// Saved rather than deduced: the restored event is never null, even for a creation.
+		modification = etat.getBoolean(SAUVEGARDE_MODIFICATION);
+		// The preset description is not applied again: the restored nature already holds the
+		// description currently selected, possibly changed by the user.
+		cleCaptureGps = etat.getString(SAUVEGARDE_CLE_CAPTURE_GPS);
+		if (cleCaptureGps == null) {
+			return null;
+		}
+		TreeMap<String, Position> captures = IdentificationControleurFactory.getInstance().getCapturesGPS();
+		Position captureGps = captures != null ? captures.get(cleCaptureGps) : null;
+		if (captureGps == null) {
+			// The capture has been used elsewhere or lost with the process: this event no longer
+			// relies on it and has nothing to remove on save.
+			cleCaptureGps = null;
+		}
+		return captureGps;
+	}
+
+	/**
 	 * @return true si l'événement est positionné loin du véhicule (la position GPS ne peut pas donner son point
 	 *         de fin)
 	 */
@@ -195,8 +249,8 @@
 		IIdentificationControleur identification = IdentificationControleurFactory.getInstance();
 		long maintenant = System.currentTimeMillis();
 		if (modification) {
-			// An edit bumps the version, for example 3 to 4; a new event keeps the 1 set in
-			// onCreate.
+			// An edit bumps the version, for example 3 to 4; a new event keeps the 1 set when the
+			// entry was prepared, which a recreation of the activity preserves.
 			evenement.setNumVersion(evenement.getNumVersion() + 1);
 		} else {
 			evenement.setDateCreation(maintenant);
@@ -224,8 +278,9 @@
 				|| (interventionEnCours != null && GLS.egal(interventionEnCours.getIdReference(), evenement.getIdReference())))) {
 			PrismUtils.miseAJourEvenementInterventionEnCours(evenement);
 		}
-		// Set only for new, non-deported events that had a capture, and removed only after a
-		// successful save, so a rejected form keeps the capture.
+		// Set only for new, non-deported events that had a capture, kept across a recreation while
+		// the capture still exists, and removed only after a successful save, so a rejected form
+		// keeps the capture.
 		if (cleCaptureGps != null) {
 			// La position capturée a servi : elle est retirée des captures
 			identification.getCapturesGPS().remove(cleCaptureGps);
@@ -243,6 +298,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// La nature porte les valeurs déjà saisies dans ses champs ; l'événement garde sa référence, sa situation
+		// et son numéro de version
+		outState.putSerializable(SAUVEGARDE_NATURE, nature);
+		outState.putSerializable(SAUVEGARDE_EVENEMENT, evenement);
+		outState.putBoolean(SAUVEGARDE_MODIFICATION, modification);
+		outState.putString(SAUVEGARDE_CLE_CAPTURE_GPS, cleCaptureGps);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Arrête les écouteurs de position des composants
 		for (ComposantManager manager : adapter.getManagers()) {
